The support row in the info dialog only offers one path: it opens a mail chooser with a report of device and app details. Users who have no suitable mail app, or who want to paste those details into a web form or a chat, have no way to get the report. Also, when the package lookup fails, the subject and report show a bare "v" with no version. A long press on the support row should copy the same details to the clipboard and confirm it. The version should fall back to the app's own version name.

Today sendSupportEmail does everything in one pass. It looks up the version name through the PackageManager, then creates a SEND intent typed message/rfc822 and sets the recipient. It picks one of two subjects from the "core.flag.tmplus" preference. It assembles the device report inline inside the putExtra call for the body and starts a chooser. The report text exists only as an argument to that one putExtra, so nothing else in the class can produce it.

The gap follows from that shape. The only way to get the report out of the app is to complete the mail flow. If the chooser offers nothing the user wants, the details are lost. A support conversation that happens anywhere other than e-mail then has to start with the user reading build strings off a settings screen by hand. The row in onBindDialogView is a RelativeLayout that already receives a click listener, so a long press on the same row is the natural place for a second action. It is discoverable where users already look for support, and it needs no new view in the layout.

The second weakness is in the version lookup. The comment admits it: if getPackageInfo throws NameNotFoundException, versionName stays empty and the subject ends in "(v)". The body line "  v" then carries no version either. The class already has a second source for the version, ActivityNavigator.getVersionName(), which getSummary and the app_version_long text both use. Falling back to it costs one branch and makes the report useful in exactly the case where something is already odd about the installation.

I want the report built in one place so the mail body and the clipboard text cannot drift apart. So I split the work into small static helpers. getSupportVersionName resolves the version with the fallback. buildSupportSubject picks the subject from the preference, with the same two strings as today. buildDeviceReport returns the block that runs from the "The following information may help…" line through the brand line and its CRLF. sendSupportEmail then becomes a short assembly step. It sets the same action, type and recipient array, uses the subject from the helper, and sets a body made of the report followed by exactly the tail that exists today: two spaces, CRLF, the "Please type your comments here:" prompt and two CRLFs.

I considered another option. The click path could detect that no mail app exists, using resolveActivity on the intent, and copy to the clipboard automatically. I am not doing that. On newer platform releases, package visibility rules can make such a lookup return nothing unless the manifest declares matching queries, and I would be trading a working chooser for a false "no mail app" branch. A chooser also does not throw when it has no targets, so catching an exception around startActivity would not help either. An explicit long press keeps the tap behaviour exactly as it is and adds a separate, predictable action.

The tap path itself is out of scope. EmailClickListener receives this preference, as it does now, and probably ends up calling sendSupportEmail, so it benefits from the version fallback without any change of its own. Its class name and the static method name stay as they are. The signature of sendSupportEmail is unchanged, so whatever calls it today still compiles.

The long-click listener is an anonymous View.OnLongClickListener, registered right after the existing click listener. It calls a new static copySupportDetails with getContext() and returns true. Returning true matters. It tells the view system the long press was consumed, so the ordinary click does not fire on release and open the chooser on top of the copy. View is already imported, so only the clipboard and toast classes need new imports: ClipData and ClipboardManager under android.content, and Toast under android.widget.

copySupportDetails resolves the version the same way the mail path does. It builds the text as the subject line, a CRLF, then the report, and sets a plain-text ClipData labelled "Support details". A short toast confirms the copy. I put the subject at the top because it tells whoever receives the pasted text which variant, plus or standard, and which version the user runs. The mail gets that from the subject field. The comment prompt is left out because it makes sense only inside a mail draft. getSystemService can in principle return null for the clipboard service. In that case the method shows a short notice instead of failing with an exception inside a settings dialog.

I place copySupportDetails at the end of the class, after showDialog, and keep the other helpers next to sendSupportEmail where the report used to live. The comments that described the body move onto buildDeviceReport: the CRLF line ends, the field list, and the note that 1000 is only the builder's starting capacity. The "(v)" remark no longer holds, so it is replaced by a description of the fallback. The file header also gains a sentence about the long press, because it currently describes the e-mail row as having only the mail action.

Here is the normal case. Suppose the package manager reports "3.2.1" and the flag is false. The subject is "… for Android (v3.2.1)" as before. The body is byte for byte what the inline builder produced, because the report ends with the brand line and its CRLF and the tail reproduces the two spaces, the prompt and its line ends. A long press instead puts that same subject on the first line of the clipboard, followed by the identical report, ending at the brand line.

Now the failure case. Suppose getPackageInfo throws and ActivityNavigator.getVersionName() returns "3.2.1". Today the subject reads "(v)" and the report line reads "  v". With the fallback both read "3.2.1". The helper also treats an empty or null versionName from the package manager as missing, since either would otherwise print as "v" or "vnull". If the fallback itself is null, it returns an empty string, which keeps the old "(v)" shape rather than printing "null". This assumes getVersionName returns a String, which its use in string building elsewhere in the class suggests, though that is probably worth a glance.

ClipboardManager from android.content exists from API 11 onward. The app's minimum SDK is probably above that, given the AlertDialog and setView overload already in use, but I will check the build settings before relying on it. Toast and the clipboard calls run on the UI thread here, since a long click is delivered there, so no threading concerns arise.

A test should pin down several things. The mail body equals buildDeviceReport plus the fixed prompt tail and matches the previous text for a fixed Build and version. buildSupportSubject returns the plus wording only when "core.flag.tmplus" is true. getSupportVersionName falls back when the lookup throws and when it yields an empty name. The long-click handler returns true and leaves a primary clip whose first line is the subject and whose last line is the brand line, with no comment prompt.

@@ -4,10 +4,14 @@
  * getSummary, in the dialog title text and in the mail subject. showDialog builds its own
  * AlertDialog and binds the inflated layout. The OK button and e-mail row receive this preference
  * through their listener classes, and sendSupportEmail builds the send intent with device details.
+ * A long press on the e-mail row copies the same details to the clipboard instead, for users who
+ * want to paste them into a web form or a mail app the chooser does not offer.
  */
 package com.tm.prefs.local.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedex.widget.R;
 import com.tm.monitoring.Monitoring;
@@ -39,41 +44,63 @@
     }
 
     /*
+     * Returns the version name from the package manager. If the package lookup fails or yields no
+     * name, it falls back to the name ActivityNavigator reports, so the subject and the report do
+     * not end with a bare "v".
+     */
+    static String getSupportVersionName(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = ActivityNavigator.getVersionName();
+        }
+        return versionName != null ? versionName : "";
+    }
+
+    /*
+     * Returns the support subject, choosing the plus or standard wording from "core.flag.tmplus".
+     */
+    static String buildSupportSubject(String versionName) {
+        if (Monitoring.getPreferences().getBoolean("core.flag.tmplus", false)) {
+            return "Traffic Monitor Plus for Android (v" + versionName + ")";
+        }
+        return "Traffic Monitor for Android (v" + versionName + ")";
+    }
+
+    /*
+     * Builds the device report shared by the mail body and the clipboard copy. It lists build
+     * fingerprint, product, device, display, id, radio, manufacturer and model, app version, OS
+     * release with SDK level, and brand, with CRLF line ends. 1000 is only the builder's starting
+     * capacity.
+     */
+    static String buildDeviceReport(String versionName) {
+        return new StringBuilder(1000)
+                .append("The following information may help our support team in answering your questions:\r\n")
+                .append("  " + Build.FINGERPRINT + "\r\n").append("  product=" + Build.PRODUCT)
+                .append(", device=" + Build.DEVICE).append(", display=" + Build.DISPLAY).append(", id=" + Build.ID)
+                .append(", radio=" + Build.RADIO + "\r\n")
+                .append("  " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n").append("  v" + versionName + "\r\n")
+                .append("  os=" + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")")
+                .append(", brand=" + Build.BRAND + "\r\n").toString();
+    }
+
+    /*
      * Opens an e-mail chooser addressed to support, pre-filled with device and version details.
      */
     static void sendSupportEmail(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String versionName = "";
-        try {
-            // If the package lookup fails, versionName stays empty and the subject ends with
-            // "(v)".
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        String versionName = getSupportVersionName(context);
         // This is the standard send action. The message/rfc822 type marks the content as an e-mail
         // message for the chooser.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"help@support.example"});
-        if (Monitoring.getPreferences().getBoolean("core.flag.tmplus", false)) {
-            intent.putExtra("android.intent.extra.SUBJECT", "Traffic Monitor Plus for Android (v" + versionName + ")");
-        } else {
-            intent.putExtra("android.intent.extra.SUBJECT", "Traffic Monitor for Android (v" + versionName + ")");
-        }
-        // The body lists build fingerprint, product, device, display, id, radio, manufacturer and
-        // model, app version, OS release with SDK level, and brand. It uses CRLF line ends and
-        // closes with a prompt for the user's comments. 1000 is only the builder's starting
-        // capacity.
-        intent.putExtra("android.intent.extra.TEXT",
-                new StringBuilder(1000)
-                        .append("The following information may help our support team in answering your questions:\r\n")
-                        .append("  " + Build.FINGERPRINT + "\r\n").append("  product=" + Build.PRODUCT)
-                        .append(", device=" + Build.DEVICE).append(", display=" + Build.DISPLAY).append(", id=" + Build.ID)
-                        .append(", radio=" + Build.RADIO + "\r\n")
-                        .append("  " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n").append("  v" + versionName + "\r\n")
-                        .append("  os=" + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")")
-                        .append(", brand=" + Build.BRAND + "\r\n").append("  ")
-                        .append("\r\nPlease type your comments here:\r\n\r\n").toString());
+        intent.putExtra("android.intent.extra.SUBJECT", buildSupportSubject(versionName));
+        // The body is the device report, closed by a prompt for the user's comments.
+        intent.putExtra("android.intent.extra.TEXT", buildDeviceReport(versionName)
+                + "  \r\nPlease type your comments here:\r\n\r\n");
         context.startActivity(Intent.createChooser(intent, "Select email application."));
     }
 
@@ -124,8 +151,16 @@
 
 
         RelativeLayout relativeLayoutEmail = (RelativeLayout) view.findViewById(R.id.email);
-        // Tapping the whole e-mail row, not only a button, triggers the listener.
+        // Tapping the whole e-mail row, not only a button, triggers the listener. A long press
+        // copies the device details instead and consumes the event, so no chooser opens.
         relativeLayoutEmail.setOnClickListener(new EmailClickListener(this));
+        relativeLayoutEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails(getContext());
+                return true;
+            }
+        });
 
 
         // The base binding runs only after the custom views are set up.
@@ -154,4 +189,20 @@
         dialog.setView(dialog_view, 0, 0, 0, 0);
         dialog.show();
     }
+
+    /*
+     * Copies the support subject and the device report to the clipboard and confirms with a
+     * short toast. The comment prompt of the mail body is left out.
+     */
+    static void copySupportDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionName = getSupportVersionName(context);
+        String text = buildSupportSubject(versionName) + "\r\n" + buildDeviceReport(versionName);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text));
+        Toast.makeText(context, "Support details copied to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
